The user's choice of which file types to import is stored as one combined value. Code that cares about only one type, photos or videos, has to pick that value apart itself. To switch one type on or off, it must also rebuild the whole value without losing the other type. Settings should answer whether a single type is chosen and let a caller change one type while leaving the other as it was. Build-time checks should also accept combined values where a combination is meant, and still expect exactly one type for the last-import timestamps. Existing calls and stored values must keep working.

Today getImportFileTypes returns the raw Int stored under USER_SETTINGS_KEY__IMPORT_FILE_TYPES, and setImportFileTypes overwrites that Int with whatever option it is given. Nothing sits between the two, so each caller has to know that the value is a bitmask and do the arithmetic itself. BackupSettingsFragment already does this by masking the result with a literal 1 to learn whether images are chosen, and ImportSwitchListener reads the mask and then writes a whole mask back.

The weak point is the write. Suppose the stored value is 1, meaning images only, and the user turns videos on. A caller that passes only the video flag to setImportFileTypes stores 2, and the image choice is silently gone. To get it right, the caller must read 1, or it with 2 and store 3. Turning one type off needs the inverse mask instead. These rules belong next to the key they protect rather than in every screen that has a switch.

I will add isImportFileTypeSelected, which tests one flag against the stored mask, and setImportFileTypeSelected, which reads the mask, sets or clears one flag and passes the result to setImportFileTypes. With 1 stored, selecting the video flag now gives 3. With 3 stored, deselecting the image flag gives 2. With 2 stored, asking about images computes 2 and 1, which is 0, so the answer is false, while asking about videos gives true. Going through the existing setter keeps a single place that writes this key, and the stored format remains the same Int.

Two boolean properties, one for images and one for videos, would be an alternative. They would duplicate the same mask logic, and callers that already hold a file type value would have to branch on it first. Functions that take the type fit better, because getLastImportedTimestamp and setLastImportedTimestamp already take a fileType argument in the same way. I also leave getImportFileTypes and setImportFileTypes in place with the same signatures, since existing callers depend on the whole mask.

The lint annotation needs attention as well. ImportFileTypes is declared with IntDef and only the two single values, yet it marks the return value of getImportFileTypes and the option of setImportFileTypes, whose own comments speak of 0 and of 3. Without flag = true, lint treats an or'ed combination as not allowed, so the annotation contradicts the documented use. Setting flag = true makes it describe what is really stored.

That relaxation would have a side effect on the timestamp methods if they kept the same annotation. They choose between an image key and a video key, and a combined value such as 3 falls through to the video key, which is hardly ever what a caller means. I therefore introduce a second annotation, ImportFileType, that permits exactly one of the two values, and use it on both timestamp methods and on the two new functions. Both annotations have SOURCE retention, so runtime behaviour of the timestamp methods does not change. A caller that forwards a parameter marked ImportFileTypes to a timestamp method may now get a lint warning, and that still has to be checked across the program.

At runtime any Int is still accepted, so the edge cases should be predictable. If someone passes 3 to isImportFileTypeSelected, the result is true when either type is chosen, and 0 always gives false. Selecting a type that is already selected stores the same value again, and clearing one that is not set leaves the mask alone. The read and the write are two separate steps, so two threads toggling at once could lose one change; these toggles probably all come from the main thread, and callers that build the mask themselves have the same gap.

A test should start from an empty preferences file, where both types report false, then select images and videos in turn and expect getImportFileTypes to return 1 and then 3. Deselecting images should leave 2, with videos still reported as selected, and deselecting videos should bring the value back to 0. It is also worth writing 3 through setImportFileTypes and checking that both single-type queries return true, so that the old and new ways of access are shown to agree.

@@ -80,7 +80,7 @@
      *              [.IMPORT_FILE_TYPE__VIDEO] is for videos
      * @return timestamp or 0 if none was stored
      */
-    fun getLastImportedTimestamp(@ImportFileTypes fileType: Int): Long {
+    fun getLastImportedTimestamp(@ImportFileType fileType: Int): Long {
         val key = if (fileType == IMPORT_FILE_TYPE__IMAGE) {
             USER_SETTINGS_KEY__LAST_IMPORTED_IMAGE_DATE
         } else {
@@ -308,7 +308,7 @@
                 .apply()
     }
 
-    fun setLastImportedTimestamp(@ImportFileTypes fileType: Int, lastImportedTimestamp: Long) {
+    fun setLastImportedTimestamp(@ImportFileType fileType: Int, lastImportedTimestamp: Long) {
         // Only the value 1 selects the image key. For example, fileType 3 (image or'ed with video)
         // maps to the video key, matching getLastImportedTimestamp.
         val key = if (fileType == IMPORT_FILE_TYPE__IMAGE) {
@@ -384,6 +384,16 @@
     }
 
     /**
+     * Tells whether the user has chosen one file type for import, whatever the other type is.
+     *
+     * @param fileType either [.IMPORT_FILE_TYPE__IMAGE] or [.IMPORT_FILE_TYPE__VIDEO]
+     * @return true if the flag of [fileType] is set in the stored file types
+     */
+    fun isImportFileTypeSelected(@ImportFileType fileType: Int): Boolean {
+        return (getImportFileTypes() and fileType) != 0
+    }
+
+    /**
      * Sets which file types the user imports on this device.
      *
      * @param option should contains either [.IMPORT_FILE_TYPE__IMAGE] or
@@ -395,12 +405,31 @@
                 .apply()
     }
 
-
-    /**
-     * With SOURCE retention, lint checks this annotation only at build time, and any Int is
-     * accepted at runtime.
+    /**
+     * Selects or deselects one file type for import and keeps the choice for the other type.
+     *
+     * @param fileType either [.IMPORT_FILE_TYPE__IMAGE] or [.IMPORT_FILE_TYPE__VIDEO]
+     * @param isSelected true to import files of this type, false to leave them out
+     */
+    fun setImportFileTypeSelected(@ImportFileType fileType: Int, isSelected: Boolean) {
+        val current = getImportFileTypes()
+        // For example, deselecting images (1) while 3 is stored leaves 2, which is videos only.
+        setImportFileTypes(if (isSelected) current or fileType else current and fileType.inv())
+    }
+
+
+    /**
+     * Exactly one import file type, for methods that cannot work with a combination.
      */
     @IntDef(IMPORT_FILE_TYPE__IMAGE, IMPORT_FILE_TYPE__VIDEO)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ImportFileType
+
+    /**
+     * Any combination of import file types, including 0 for none. With SOURCE retention, lint
+     * checks this annotation only at build time, and any Int is accepted at runtime.
+     */
+    @IntDef(IMPORT_FILE_TYPE__IMAGE, IMPORT_FILE_TYPE__VIDEO, flag = true)
     @Retention(AnnotationRetention.SOURCE)
     annotation class ImportFileTypes
 
